On the explore screen a route always visits the checked points in the order they were ticked. Someone who ticks spots while browsing the list gets a line that doubles back on itself, and can only fix it by unticking and starting again. Long-pressing the route refresh button should switch to a shorter visiting order and back, keeping the first and last points in place and saying briefly what happened. The navigate button must hand over the order the drawn route uses. Ticking order stays the default. Missing markers must not cost the route its end point.

The order of a route comes straight from checkpointMarkers. That map is a LinkedHashMap, and startNavigation walks its values from the first entry to the last, so the first point ticked is the start, the last is the end, and everything between is a waypoint in ticking order. The navigate button walks the same map the same way when it fills mNaviPois. Nothing looks at where the points lie.

That is a poor fit for how the points get chosen. People tick what catches their eye in a list, and list order says little about geography. Take four points on a straight road: A at 0 km, B at 3 km, C at 1 km and D at 4 km, ticked in that order. The present loop makes B and C the waypoints as they come, so the straight-line path is 3 + 2 + 3, or 8 km. Visiting C before B covers the same places in 4 km.

I want this to be a choice and not a new default, because ticking order can be deliberate: lunch at one spot, sunset at another. So I keep a boolean, shortestOrder, that starts false, and getOrderedCheckpoints returns the plain insertion order until someone turns it on. With the flag off and all markers present, both loops see exactly the sequence they see today.

The control has to live on a view that already exists, since a new button would mean a layout change. The route refresh button is the natural one: it concerns the drawn route and nothing else. A long press on it is free as far as these lines show, and returning true from the long-click listener keeps the ordinary click from firing as well. The weakness is that a long press is hard to discover. A visible control could come later and call the same method.

The obvious alternative is to reorder checkpointMarkers in place. I decide against it. The map is public and PointMainObserver works with it directly before calling startNavigation, so its order is shared state. Rewriting it would also destroy the ticking order, and then there would be nothing to go back to on the second long press. Computing the visiting order on demand leaves the map alone, and a newly ticked point is taken into account the next time a route starts.

Start and end stay fixed. The first point is where the user means to begin, and the last one is where they mean to finish. It also matters for the result bundle: cityCode ends as that of the last checkpoint carrying an ExploreItemResult. As long as the end point has such an object, the city code is the same in both modes. If it has none, the code comes from the latest suitable waypoint in the visiting order, which agrees with the list that is sent.

With fixed ends, two points or three leave nothing to rearrange; only from four on are there two waypoints to swap. Below that, the long press says so in a toast and leaves the mode off. The check applies only when switching on, so someone who enables the mode with five points and then unticks down to three can still switch it off.

For the ordering itself I avoid trying every permutation, since that grows out of hand quickly and this runs on the main thread. A nearest-neighbour walk from the start is cheap and gives a decent first guess, but it can be greedy in a bad way. Put the start at 0, stops at 1 and -2, and the end at 5. The walk takes 1, then -2, then 5, for a length of 1 + 3 + 7 = 11. Going to -2 first gives 2 + 3 + 4 = 9.

The second step repairs that. It takes a stretch of waypoints, compares the two legs at its edges with the legs it would have if reversed, and reverses it when that is shorter. In the example the edges cost 1 + 7 = 8 as they stand and 2 + 4 = 6 reversed, so the stretch flips and the path drops to 9. The indices run from 1 to last - 1, so neither end can move. A reversal must gain more than one metre, which keeps rounding in the float distances from flipping the same stretch back and forth forever.

The walk is not guaranteed to beat what the user picked, so I begin from whichever is shorter, the walk or the ticking order, and improve that. The outcome is therefore never longer than ticking order by straight-line measure. It is not a proven optimum, and roads do not follow straight lines, so the driving distance may differ. That is why the toast speaks of straight-line distance, and why I ask the map library for point-to-point distances and not the routing engine for a route per pair.

The loop in startNavigation has a quieter flaw that I have to settle while I am there. It skips null markers without advancing index, yet compares index with checkpointMarkers.size(), which counts them. For A, null, B the size is 3 but B is reached at index 2, so B lands in wayPointList and endPoint stays null. The ordered list leaves nulls out before anything is counted, so its size is 2 and B becomes the end. The same goes for one real marker beside a null one: the map size of 2 passes the present guard, while the new guard sees a single point and stops after clearing the old overlay.

Both consumers must use the same list. If only the drawn route were reordered, the navigate button would hand over a different trip from the one on screen. The computation depends only on the markers and the flag, so calling it once per consumer gives the same sequence each time. The outer check in the click handler stays on the map itself, so an empty selection still does nothing.

When a long press changes the order, startNavigation runs again so the drawn line catches up; when the order comes out the same, the present route is still right and recalculating would only waste a request. The messages use the platform Toast, because the error helper would be the wrong tone for a successful switch. One thing still has to be checked: if the checkpoint icons carry position numbers, those numbers would keep following ticking order. The mode lives in the fragment, so a recreated fragment starts again in ticking order, which I find acceptable for a per-trip choice.

A test should pin down the published list. With points at 0, 3, 1 and 4 km it should be in ticking order by default, 0, 1, 3, 4 after a long press, and ticking order again after a second. The 0, 1, -2, 5 case should come out as 0, -2, 1, 5, which guards the reversal step. Three points should leave the mode off, and a null between two real markers should still leave the second real one as the end. In every case checkpointMarkers itself should keep its order.

@@ -2,8 +2,10 @@
  * Drives the explore screen: a map with point and checkpoint markers, plus a bottom sheet holding
  * a ViewPager2 of label tabs backed by the shared ExplorePointViewModel. observeViewModel binds
  * the label, filtered, all-checked, selected and loading LiveData to observers. startNavigation
- * draws a route through the checked markers in the order they were added. The navigate button
- * instead publishes those points and a city code as a fragment result. initData starts a one-shot
+ * draws a route through the checked markers, by default in the order they were added. A long press
+ * on the refresh button switches to a shorter visiting order, and back again. The navigate button
+ * publishes the points in that same order, with a city code, as a fragment result. initData starts
+ * a one-shot
  * location request that onDestroy stops.
  */
 package com.lorranor.belvinor.main.ui.explore;
@@ -12,12 +14,15 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.NaviPoi;
@@ -36,8 +41,11 @@
 import com.belvinor.base.mvvm.BaseMvvmFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.result.ExploreCallbacks;
 
@@ -57,6 +65,16 @@
  */
 public class ExplorePointMainFragment extends BaseMvvmFragment<FragmentExplorePointMainBinding, ExplorePointViewModel> {
 
+    /**
+     * Start and end are fixed, so only a route with two or more waypoints can be reordered.
+     */
+    private static final int MIN_REORDER_COUNT = 4;
+    /**
+     * Smallest gain in metres that justifies another order; keeps rounding in the distances from
+     * swapping the same points back and forth.
+     */
+    private static final double MIN_GAIN_METERS = 1;
+
 
     /**
      * Taken from the child map fragment in initView; stays null if that fragment is not found.
@@ -68,8 +86,9 @@
      */
     public final HashMap<Long, Marker> pointMarkers = new HashMap<>();
     /**
-     * Insertion order decides route order: the first entry becomes the start, the last the end and
-     * the rest become waypoints.
+     * The first entry becomes the start, the last the end and the rest become waypoints. The
+     * waypoints are visited in insertion order unless shortestOrder is set; this map itself is
+     * never reordered.
      */
     public final LinkedHashMap<Long, Marker> checkpointMarkers = new LinkedHashMap<>();
     public BitmapDescriptor startIcon;
@@ -91,6 +110,11 @@
      * Created in initData and released in onDestroy.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Whether waypoints are visited in a shorter order instead of the order they were added.
+     * Toggled by a long press on the refresh button.
+     */
+    private boolean shortestOrder = false;
 
     @Override
     public final void observeViewModel() {
@@ -125,8 +149,9 @@
             routeOverlay = null;
         }
         // A route needs at least two checkpoints; with zero or one, only the old overlay is
-        // cleared.
-        if (checkpointMarkers.size() != 0 && checkpointMarkers.size() != 1) {
+        // cleared. Null markers are not counted.
+        List<Marker> checkpoints = getOrderedCheckpoints();
+        if (checkpoints.size() >= 2) {
 
             if (routeCalcListener == null) {
                 routeCalcListener = new ExploreCallbacks(this);
@@ -143,16 +168,13 @@
             // waypoints and 4 is the end.
             int index = 1;
             ArrayList<NaviPoi> wayPointList = new ArrayList<>();
-            for (Marker marker : checkpointMarkers.values()) {
-                if (marker == null) {
-                    continue;
-                }
+            for (Marker marker : checkpoints) {
                 // The POI name is built by ListElements.concat from the index and a fixed label;
                 // no POI id is given.
                 NaviPoi naviPoi = new NaviPoi(ListElements.concat(index, "打卡点"), marker.getPosition(), null);
                 if (index == 1) {
                     startPoint = naviPoi;
-                } else if (index == checkpointMarkers.size()) {
+                } else if (index == checkpoints.size()) {
                     endPoint = naviPoi;
                 } else {
                     wayPointList.add(naviPoi);
@@ -179,6 +201,138 @@
         }
     }
 
+    /**
+     * Returns the checkpoints in the order the route visits them, leaving out null markers. The
+     * drawn route and the published result both use this list, so they always agree.
+     */
+    private List<Marker> getOrderedCheckpoints() {
+        List<Marker> checkpoints = new ArrayList<>();
+        for (Marker marker : checkpointMarkers.values()) {
+            if (marker != null) {
+                checkpoints.add(marker);
+            }
+        }
+        if (shortestOrder && checkpoints.size() >= MIN_REORDER_COUNT) {
+            return buildShorterOrder(checkpoints);
+        }
+        return checkpoints;
+    }
+
+    /**
+     * Switches between insertion order and the shorter order, tells the user the outcome and
+     * redraws the route if the order really changed. Always consumes the long press.
+     */
+    private boolean toggleShortestOrder() {
+        List<Marker> before = getOrderedCheckpoints();
+        // Only switching on needs enough points; switching off must always be possible.
+        if (!shortestOrder && before.size() < MIN_REORDER_COUNT) {
+            showOrderToast("至少需要四个打卡点才能优化顺序");
+            return true;
+        }
+        shortestOrder = !shortestOrder;
+        List<Marker> after = getOrderedCheckpoints();
+        boolean changed = !after.equals(before);
+        if (!shortestOrder) {
+            showOrderToast("已恢复打卡点添加顺序");
+        } else if (changed) {
+            double saved = pathLength(before) - pathLength(after);
+            showOrderToast("已优化途经点顺序，直线距离缩短约" + formatDistance(saved));
+        } else {
+            showOrderToast("已开启顺序优化，当前顺序无需调整");
+        }
+        if (changed) {
+            startNavigation();
+        }
+        return true;
+    }
+
+    private void showOrderToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rearranges the waypoints to shorten the straight-line path; the first and last checkpoints
+     * keep their places. The result is never longer than the given order, but it is not
+     * guaranteed to be the shortest one possible.
+     */
+    private static List<Marker> buildShorterOrder(List<Marker> checkpoints) {
+        int last = checkpoints.size() - 1;
+        List<Marker> remaining = new ArrayList<>(checkpoints.subList(1, last));
+        List<Marker> order = new ArrayList<>(checkpoints.size());
+        Marker current = checkpoints.get(0);
+        order.add(current);
+        // 每次选择离当前点最近的途经点
+        while (!remaining.isEmpty()) {
+            int nearestIndex = 0;
+            double nearestDistance = distance(current, remaining.get(0));
+            for (int i = 1; i < remaining.size(); i++) {
+                double candidate = distance(current, remaining.get(i));
+                if (candidate < nearestDistance) {
+                    nearestDistance = candidate;
+                    nearestIndex = i;
+                }
+            }
+            current = remaining.remove(nearestIndex);
+            order.add(current);
+        }
+        order.add(checkpoints.get(last));
+        // The nearest-point walk can lose to the user's own order; improve whichever is shorter.
+        if (pathLength(checkpoints) - pathLength(order) <= MIN_GAIN_METERS) {
+            order = new ArrayList<>(checkpoints);
+        }
+        reverseLongStretches(order);
+        return order;
+    }
+
+    /**
+     * Reverses stretches of waypoints in place for as long as doing so shortens the path.
+     */
+    private static void reverseLongStretches(List<Marker> order) {
+        int last = order.size() - 1;
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            // i and j stay between the ends, so start and end never move.
+            for (int i = 1; i < last - 1; i++) {
+                for (int j = i + 1; j < last; j++) {
+                    // Only the two legs at the edges change when the stretch i..j is reversed.
+                    double present = distance(order.get(i - 1), order.get(i))
+                            + distance(order.get(j), order.get(j + 1));
+                    double reversed = distance(order.get(i - 1), order.get(j))
+                            + distance(order.get(i), order.get(j + 1));
+                    if (present - reversed > MIN_GAIN_METERS) {
+                        Collections.reverse(order.subList(i, j + 1));
+                        improved = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sum of the straight-line legs in metres.
+     */
+    private static double pathLength(List<Marker> order) {
+        double length = 0;
+        for (int i = 1; i < order.size(); i++) {
+            length += distance(order.get(i - 1), order.get(i));
+        }
+        return length;
+    }
+
+    private static double distance(Marker from, Marker to) {
+        LatLng fromPosition = from.getPosition();
+        LatLng toPosition = to.getPosition();
+        return AMapUtils.calculateLineDistance(fromPosition, toPosition);
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%.0f米", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+    }
+
     @Override
     public final void initData() {
         // firstLoad marks that the first list request should post the loading state; it is reset
@@ -224,6 +378,8 @@
 
         // imageHandle, buttonNavi and buttonNaviRefresh are routed to onViewClick.
         ClickAction.setOnClickListeners(this, binding.imageHandle, binding.buttonNavi, binding.buttonNaviRefresh);
+        // 长按刷新按钮切换途经点顺序
+        binding.buttonNaviRefresh.setOnLongClickListener(v -> toggleShortestOrder());
         binding.checkboxAll.setOnCheckedChangeListener(new PointCheckedListener(this));
         bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(binding.layoutBottomSheetContainer);
         BottomSheetStateListener stateListener = new BottomSheetStateListener(this);
@@ -282,12 +438,9 @@
             if (checkpointMarkers.size() != 0) {
                 ArrayList<NaviPoi> mNaviPois = new ArrayList<>();
                 String cityCode = "";
-                for (Marker marker : checkpointMarkers.values()) {
-                    if (marker == null) {
-                        continue;
-                    }
-                    // Null markers are skipped; each POI takes the marker's title and position, in
-                    // insertion order.
+                for (Marker marker : getOrderedCheckpoints()) {
+                    // Null markers are already left out; each POI takes the marker's title and
+                    // position, in the order the drawn route visits them.
                     mNaviPois.add(new NaviPoi(marker.getTitle(), marker.getPosition(), null));
                     // cityCode ends as that of the last checkpoint whose object is an
                     // ExploreItemResult, or stays empty if there is none.
